The background and text color setters on KfGeneralTabLayout have no visible effect once the tabs are set up. The cards on screen keep their old look, and a new value only reaches a card when that card is next selected or unselected. After an unselected style changes, the strip can therefore show a mix of old and new cards. Calling any of the four setters after setupTabLayout should update the existing cards at once, according to which tab is selected, without changing their text style. Calling them before setup must work as it does today.

The four setters, setSelectedBackground, setUnSelectedBackground, setSelectedTextColor and setUnSelectedTextColor, each store a resource ID in a property and return this. They do nothing to the views. The stored values reach a card in two places: the loop in setupTabLayout, which gives every card the unselected look, and setupSelectedTab, which paints one tab for its new state. The header comment admits the result, saying that changing the values after setup "affects only later changes".

The effect is worse than a simple delay, because a selection change touches only the tabs involved in it. Take three tabs with position 1 selected, and call setUnSelectedTextColor with a color Y after setup. Under the present lines nothing changes on screen. When the user then selects position 2, the card at position 1 is unselected and gets Y, while the card at position 0 keeps the old color. The strip now shows two unselected cards in different colors, and position 0 stays wrong until somebody selects it and leaves it again.

With the new behavior, the same call paints positions 0 and 2 with Y straight away, and position 1 keeps the selected color. If the call is setSelectedBackground with a drawable X instead, position 1 gets X at once, and positions 0 and 2 are painted again with the unselected background they already have. Selecting position 2 afterwards gives it X and returns position 1 to the unselected background, which is also what the present lines do at that moment.

The obvious shortcut is to have the setters call setupSelectedTab for every tab. I don't want that, because setupSelectedTab also applies R.style.normalText or R.style.boldText. The loop in setupTabLayout sets a background, a text, a color and the image but no text appearance, so a tab that has never been selected still has whatever text appearance its layout gives it. Running setupSelectedTab on such a tab would apply normalText to it as a side effect of a color change. That could alter its size or typeface, which nobody asked for by setting a color.

So I separate the two concerns. A private paintCard takes a card view and a selected flag, picks the matching background and color, and applies only those. setupSelectedTab keeps the text appearance and then calls paintCard. The order matters, as the existing comment explains: a TextAppearance style can bring its own color, so the color has to be set after it. The loop in setupTabLayout can call paintCard with isSelected = false instead of repeating the same background and color code, which leaves a single place that decides what each state looks like.

A second private function, repaintCards, walks from 0 until tabCount and calls paintCard on each tab's customView, treating the tab at selectedTabPosition as selected. Each setter calls it after storing its value. I considered a public refresh method that callers would have to remember, but the setters already read as if they configure the visible control, and forgetting the extra call would bring back the present confusion. Chaining all four setters after setup repaints the cards four times. For a strip of category tabs that is a small cost, and batching would need more state than it saves.

Calling the setters before setup has to stay harmless. At that point a tab normally has no custom view, so customView is null and paintCard returns immediately. With no tabs at all the loop does not run. If a tab carries a custom view without rootTab or textCategory, the safe calls skip the missing views, just as setupSelectedTab does now. If no tab is selected, no index matches selectedTabPosition and every card gets the unselected look, which is correct.

One consequence is worth knowing. An ID that does not resolve to a drawable or color now fails inside the setter when cards already exist, whereas today it fails at the next selection change that uses it. I think the earlier failure is better, since it points at the line that passed the bad value. The setters keep their signatures and still return this, so chained calls compile as before.

The classes that use this view should not need any change. Generated bindings hold it as a field, and PolyclinicTabSetup implements setCategoryName and setCategoryImageURL from OnSetupTabLayout, an interface I am not touching. The header comment does need rewriting, because its statement about later changes becomes false. paintCard takes a View, so android.view.View has to be imported.

A test should set up three tabs with position 1 selected, call setUnSelectedTextColor, and check that positions 0 and 2 have the new color while position 1 keeps the selected one, all without a selection change. A matching case should call setSelectedTextColor and expect only position 1 to change. I would also compare the typeface and text size of a never-selected card before and after a setter call, because that is what separates this approach from simply reusing setupSelectedTab. A last case should call the setters before setupTabLayout and check that the cards come up in those colors.

@@ -2,7 +2,8 @@
  * A TabLayout that replaces each existing tab's view with a category card showing a name and an
  * optional image, and restyles the cards as tabs are selected or unselected. The chainable setters
  * store drawable and color resource IDs. These are read during setupTabLayout and again on every
- * later selection change, so changing them after setup affects only later changes. setupTabLayout
+ * later selection change. Each setter also repaints the cards already in place, so the setters can
+ * be called before or after setup; they never touch the text style of a card. setupTabLayout
  * gets each item's text and image URL through OnSetupTabLayout, styles the current tab as
  * selected, then adds a selection listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,21 +39,25 @@
 
     fun setSelectedBackground(background: Int): KfGeneralTabLayout {
         this.selectedBackground = background
+        repaintCards()
         return this
     }
 
     fun setUnSelectedBackground(background: Int): KfGeneralTabLayout {
         this.unSelectedBackground = background
+        repaintCards()
         return this
     }
 
     fun setSelectedTextColor(color: Int): KfGeneralTabLayout {
         this.selectedTextColor = color
+        repaintCards()
         return this
     }
 
     fun setUnSelectedTextColor(color: Int): KfGeneralTabLayout {
         this.unSelectedTextColor = color
+        repaintCards()
         return this
     }
 
@@ -65,20 +71,10 @@
             // Inflated without a parent, so the root's XML layout params are not applied; the root
             // must be a CardView for the cast below.
             var tabLayout = LayoutInflater.from(context).inflate(R.layout.general_item_category, null)
-            val rootTab = tabLayout?.findViewById<CardView>(R.id.rootTab)
             val txtCategory = tabLayout?.findViewById<TextView>(R.id.textCategory)
 
-            rootTab?.background = tabLayout?.context?.let { ContextCompat.getDrawable(it, unSelectedBackground!!) }
-
-            txtCategory?.let {
-                txtCategory.text = listener.setCategoryName(list[i])
-                txtCategory.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        unSelectedTextColor!!
-                    )
-                )
-            }
+            txtCategory?.text = listener.setCategoryName(list[i])
+            paintCard(tabLayout, isSelected = false)
 
             val ivCategory = tabLayout.findViewById<ImageView>(R.id.ivCategory)
             val urlImage = listener.setCategoryImageURL(list[i])
@@ -122,19 +118,36 @@
     ) {
         val customView = tab?.customView
         val txtCategory = customView?.findViewById<TextView>(R.id.textCategory)
-        val rootTab = customView?.findViewById<CardView>(R.id.rootTab)
-        if (isSelected) {
-            rootTab?.background = customView?.context?.let { ContextCompat.getDrawable(it, selectedBackground!!) }
-            // The text appearance goes on before the color because a TextAppearance style can set
-            // its own color, which the next line then overrides.
-            setTextAppearance(txtCategory, R.style.boldText)
-            txtCategory?.setTextColor(ContextCompat.getColor(context, selectedTextColor!!))
-        } else {
-            rootTab?.background = customView?.context?.let { ContextCompat.getDrawable(it, unSelectedBackground!!) }
-            setTextAppearance(txtCategory, R.style.normalText)
-            txtCategory?.setTextColor(ContextCompat.getColor(context,unSelectedTextColor!!))
+        // The text appearance goes on before the color because a TextAppearance style can set
+        // its own color, which paintCard then overrides.
+        setTextAppearance(txtCategory, if (isSelected) R.style.boldText else R.style.normalText)
+        paintCard(customView, isSelected)
+        tab?.customView = customView
+    }
+
+    /**
+     * Applies the current background and text color for the given state to one card. The text style
+     * is left alone, so that a new color does not restyle a card that was never selected.
+     */
+    private fun paintCard(card: View?, isSelected: Boolean) {
+        if (card == null) return
+        val backgroundId = if (isSelected) selectedBackground else unSelectedBackground
+        val textColorId = if (isSelected) selectedTextColor else unSelectedTextColor
+
+        card.findViewById<CardView>(R.id.rootTab)?.background =
+            ContextCompat.getDrawable(card.context, backgroundId!!)
+        card.findViewById<TextView>(R.id.textCategory)
+            ?.setTextColor(ContextCompat.getColor(context, textColorId!!))
+    }
+
+    /**
+     * Brings every existing card in line with the current setter values. Tabs without a custom
+     * view, as before setupTabLayout, are skipped.
+     */
+    private fun repaintCards() {
+        for (i in 0 until tabCount) {
+            paintCard(getTabAt(i)?.customView, isSelected = i == selectedTabPosition)
         }
-        tab?.customView = customView
     }
 
     private fun setTextAppearance(textview: TextView?, resId: Int) {
